The about popup displays the app's version, but the text can only be read. Someone asking for help has to retype it by hand, then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version label copy one line to the clipboard: the version exactly as displayed, followed by the Android release, API level and device name. Briefly display the copied line as confirmation, and don't leave that confirmation on screen once the popup is gone. The label's text and the popup's other controls should stay as they are.

The version label is purely passive at the moment. `initViews` asks `VersionUtil` for the local version, puts its about display name into `mVersion`, and moves on to wiring the back button. Nothing is attached to the label, so a user who needs to quote the version has to read it and type it again. The popup exists to answer the question of what is installed, so this is the natural place to make the answer portable.

The version alone is rarely enough in an app whose main job is the camera, because behaviour there depends heavily on the device and the platform release. Those facts are available from `Build` without any permission. I therefore want the copied text to carry the Android release, the API level and the device name next to the version.

For the gesture I choose a long press on the label itself. A separate copy button would need a layout change and a translated caption, and a plain tap is too easy to trigger by accident on something that looks like static text. Long press is also the platform's usual gesture for copying text. Making the label selectable would be the smallest alternative, but it would only ever yield the version, not the device facts, and it would bring selection handles into a full-screen popup.

The version part should come from `mVersion.getText()` rather than from a second call to `VersionUtil`. The point is that the pasted version matches what the person saw, and reading the label guarantees that with no second lookup to keep in step. It also means the existing `setText` call stays exactly as it is.

I want a single line, not a small multi-line report. It pastes cleanly into a chat message or a one-line form field, and the same string can serve as the confirmation. Recent Android versions limit text toasts to two lines, so a report with one fact per line could be cut off there, whereas a single sentence-like line normally fits.

Take a label that reads 3.1.0 on a device with release 9, API level 28, manufacturer Acme and model AB-100. Today a long press on it does nothing and the clipboard keeps whatever it had. With the change the clipboard holds `3.1.0 (Android 9, API 28, Acme AB-100)`, and the same text appears briefly on screen. The label still reads 3.1.0 throughout.

The device name needs a little care, because some makers already put their own name at the front of the model. If the manufacturer is `ACME` and the model is `Acme AB-100`, naive joining gives `ACME Acme AB-100`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives `Acme AB-100`. `regionMatches` does this without lowercasing, so no locale is involved, and an empty manufacturer simply leaves the model with no stray leading space.

Confirmation is shown as a toast containing the copied line. A worded message such as "copied" would read slightly better, but it needs a new string resource in every language the app supports, and a hard-coded one would be wrong for most users. Showing the actual text has its own merit: the person sees precisely what they are about to paste, including the device facts they may not have expected. `getSystemService` is allowed to return null, and in that case I return false and show nothing, so the popup never claims a copy that did not happen.

Toasts outlive the window that raised them, and this one uses the long duration because there is a whole line to read. If the user copies and immediately goes back, the text would hang over whatever lies beneath, presumably the capture screen. I keep a reference in `mCopiedToast` and cancel it in `onStop`, which also covers leaving for another app. Cancelling before showing a new one means repeated presses replace the message instead of queueing several long toasts. Only the message goes away; the clipboard content remains.

Outside the popup nothing should change. `CameraSettingFragment` creates it through `newInstance(null)`, and a test recognises it by its type; neither the factory method nor the class's type is affected. The clipboard is written only on the explicit long press, so opening the popup never disturbs what the user had copied before. No new argument or setting is needed, since the gesture has no effect on anyone who does not use it.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so if the row around the label had its own tap action, taps on the text would stop reaching it. That is probably not the case, since the version is a plain display. The comment at the top of the class describes the popup's behaviour, so it should mention the new gesture too.

A test should open the popup, perform a long click on the version view and compare the primary clip with the label's text followed by the bracketed device facts. It should check that the label is unchanged and that merely opening the popup leaves an existing clip alone. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. A last case can copy twice, stop the fragment and confirm that no toast is left while the clip is still there.

@@ -3,11 +3,17 @@
  * link and a back button that dismisses it. onCreateDialog builds a titleless, undimmed, full-size
  * window with a left-slide animation and marks it not focusable. onStart clears that flag once the
  * dialog window exists. onResume asks the hosting activity to hide the system UI and reapplies
- * full screen each time the popup returns to the foreground.
+ * full screen each time the popup returns to the foreground. A long press on the version label
+ * copies the version together with the Android release and device name; onStop takes down the
+ * confirmation of that copy.
  */
 package com.obmevel.camera.main.camera.capture.component.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obmevel.baseui.basecomponent.BaseActivity;
 import com.obmevel.baseui.component.PopupComponent;
@@ -29,6 +36,9 @@
 public class AboutYOYIFragment extends PopupComponent {
 
     private FontTextView mVersion;
+    // The confirmation of the last copy, kept so it can be replaced or taken down early; null when
+    // there is none to cancel.
+    private Toast mCopiedToast;
 
     public static AboutYOYIFragment newInstance(Bundle bundle) {
         AboutYOYIFragment aboutYOYIFragment = new AboutYOYIFragment();
@@ -65,6 +75,7 @@
         // The version label is built from the local version info, using the application context
         // for both the lookup and the display name.
         mVersion.setText(VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).aboutDisplayName(BasicConfig.getInstance().getAppContext()));
+        mVersion.setOnLongClickListener(this::copyVersionDetails);
         view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
     }
 
@@ -74,6 +85,55 @@
 
     private void openCheckUpdate(View btn) {
         NavigationUtils.openUrl(getActivity(), "yoyi-android");
+    }
+
+    // Returns false, so the press counts as unhandled, when the device offers no clipboard.
+    private boolean copyVersionDetails(View label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersion.getText(), details));
+        showCopiedToast(details);
+        return true;
+    }
+
+    // The version is read back from the label, so the copied text always matches what is displayed.
+    // Everything stays on one line to fit a toast and single-line input fields.
+    private String buildVersionDetails() {
+        return new StringBuilder()
+                .append(mVersion.getText())
+                .append(" (Android ").append(Build.VERSION.RELEASE)
+                .append(", API ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(getDeviceName())
+                .append(")")
+                .toString();
+    }
+
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void showCopiedToast(String details) {
+        // Repeated presses replace the message instead of queueing one toast after another.
+        cancelCopiedToast();
+        mCopiedToast = Toast.makeText(BasicConfig.getInstance().getAppContext(), details, Toast.LENGTH_LONG);
+        mCopiedToast.show();
+    }
+
+    private void cancelCopiedToast() {
+        if (mCopiedToast != null) {
+            mCopiedToast.cancel();
+            mCopiedToast = null;
+        }
     }
 
     private void onBackClick(View btn) {
@@ -121,4 +181,11 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A toast outlives the window that raised it, so it is taken down with the popup.
+        cancelCopiedToast();
+        super.onStop();
+    }
+
 }
